Several work-study endpoints answer badly when something they need is missing or wrong. Asking for the detail of an unknown record, submitting against a post or record that no longer exists, or giving a badly formed leave date ends in a raw exception. Leaving a post reports success even when nothing was changed, and a failed wage-history save goes unnoticed. The Excel import dies on duplicate student numbers or post names, and its no-posts message is unfinished. Each case should return a clear failure saying what to fix. A student whose post is gone should still be viewable.

The common thread is that these handlers already have a way to say no, `R.fail` with a short Chinese message, but use it only for some of the things that can go wrong. For the rest they either dereference something that may be null, let a library exception escape, or return success regardless. An administrator then sees either a generic server error, which is probably what an uncaught exception becomes, or a success that is not true.

In `detail`, `getOne` can return null when no row matches, and the very next statement calls `detail.getId()`. A request with an id that does not exist therefore ends in a NullPointerException. The same happens one step later: `workstudyPostService.getById` can return null, and `post.getPostDept()` is called on the result without a check.

Those two nulls deserve different answers. No student record means there is nothing to show, so that is a failure. A missing post only means the department array cannot be filled, and the present code already tolerates an absent `postDept` by leaving the array unset. I treat a missing post the same way, so the placement can still be looked at after its post is gone.

There is a third lookup in between, `queryDetailById`. Whether it joins the post in a way that drops the row when the post is missing still has to be checked. If no row comes back, the reply is currently either a null dereference or a success with no data, depending on the post. I check the VO as well and answer with a message that points to the linked student and post data, so neither outcome remains.

In `submit`, the branch for new records loads the post and immediately copies `post.getPostWages()`. If the post id in the body is stale, that is another NullPointerException. Stopping right after the lookup is the natural place, because the wage and the capacity check that follow in that branch both lean on the post. The message asks the user to choose the post again, which is the one thing they can do about it.

The edit branch has a subtler version. `old` is dereferenced only when the submitted wage is non-blank, so an unknown id with wage "20" throws, while the same id with a blank wage goes on to `saveOrUpdate`. The outcome depends on a field that has nothing to do with whether the record exists. Checking `old` before the wage comparison gives both requests the same answer and keeps a missing record from reaching the save at all.

In the same branch the boolean from `workstudyWagesHisService.save` is dropped. If that save reports false, the wage is changed with no trace of the old value. The history row is written before the main save, so returning at that point leaves the student record untouched, and the message can honestly say so. The opposite case, history saved and the main update then failing, would need a transaction around both, and that belongs in a service rather than here.

`leavePost` is the most misleading handler, because its comment openly states that an unknown id still returns success. The result of `updateById` is ignored too, so even a found record whose update does not take effect is reported as having left. I return a failure for the unknown id and pass the update's own result to `R.status`. This is a visible change for any client that sends stale ids, but the old answer told them something false.

The leave date is the other weak spot there. With leaveDate "2024/06/30", `DateUtil.parse` against "yyyy-MM-dd" throws a Hutool `DateException`, and that escapes the handler. After the change the same call returns a failure that names the expected form and repeats the value received. Since the parse happens before `updateById`, the fields already set on the loaded object are simply discarded and nothing is stored. With "2024-06-30" the parse succeeds and the record is updated as now, and a blank date still leaves `leaveTime` alone. I catch only `DateException`, so an unrelated fault is not mislabelled as a date problem.

The import builds two maps with `Collectors.toMap`, which throws IllegalStateException on a repeated key. Take two posts with ids 11 and 12 that both have the `deptPostName` 图书馆-管理员. Today the import aborts, and on Java 8 the exception text says "Duplicate key 11", which is the mapped value and not the key. Nobody could read the shared post name from that. With the new check the reply contains 图书馆-管理员 itself.

One alternative is to give `toMap` a merge function that keeps the first entry. I reject it because a row would then be tied quietly to one of two students or posts, and choosing the wrong one is worse than stopping. Catching IllegalStateException around the collector is no better, since the message still lacks the key on Java 8 and only the first clash is reported. Looking for duplicates beforehand keeps the refusal and names up to ten of them in one go, so the data can be cleaned in fewer passes.

The check has to agree with what the collector does. The collected map is a HashMap, so one null key is accepted and a second one clashes; a HashSet gives exactly the same verdict. Blank keys would be invisible in a message, so they appear as （空值）. The list could be very long if base data was loaded twice, so it stops at ten keys and gives the total: with twelve duplicated student numbers the text shows the first ten followed by 等共12个. The empty-posts message, currently just "岗位！", becomes "无岗位！" to match its student counterpart.

I keep all of this in the controller because that is where the replies are built. Throwing a business exception from the services would spread the change over classes whose other callers I would have to check first. The one new private method exists because the student and post lists need the same search with a different key. The comments on the detail lookup, on `leavePost` and on the map building describe the old behaviour, so they have to change along with it.

Tests with mocked services should pin each answer. For `detail`: no match gives a failure, and a missing post still returns the VO. For `submit`: a missing post or record gives a failure with `saveOrUpdate` never called, both with and without a wage, and a false history save also stops it. For `leavePost`: an unknown id, "2024/06/30" and a false `updateById` all fail, and the first two never reach the update. For the import: a repeated number and a repeated post name each appear in the message, a single null key passes the check, and eleven duplicates produce the shortened form while ten do not.

@@ -8,6 +8,7 @@
  */
 package com.drarara.stuwork.support.controller;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 
 import com.alibaba.csp.sentinel.util.StringUtil;
@@ -35,8 +36,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -87,11 +92,19 @@
 	public R<WorkstudyStudentVO> detail(WorkstudyStudent workstudyStudent) {
 		// Condition.getQueryWrapper builds equality conditions from the request's populated
 		// fields, and getOne expects one matching row. Its id then loads the full VO, and the
-		// post's department array is filled only when the post has a postDept.
+		// post's department array is filled only when the post still exists and has a postDept.
 		WorkstudyStudent detail = workstudyStudentService.getOne(Condition.getQueryWrapper(workstudyStudent));
+		if(detail == null){
+			return R.fail("未找到上岗学生信息！");
+		}
 		WorkstudyStudentVO vo = workstudyStudentService.queryDetailById(detail.getId());
+		if(vo == null){
+			return R.fail("上岗学生详情加载失败，请检查关联的学生和岗位信息！");
+		}
+		// A missing post is not a failure here: the student's record can still be shown, only
+		// without the post's departments.
 		WorkstudyPost post = workstudyPostService.getById(detail.getPostId());
-		if(post.getPostDept() != null){
+		if(post != null && post.getPostDept() != null){
 			vo.setPostDeptArray(workstudyPostService.getDeptArray(post.getPostDept()));
 		}
 		return R.data(vo);
@@ -161,6 +174,11 @@
 			// post's wage, replacing any wage sent by the client.
 			workstudyStudent.setApprovalStatus("1");
 			WorkstudyPost post = workstudyPostService.getById(workstudyStudent.getPostId());
+			// The wage and the capacity check both depend on the post, so nothing can be saved
+			// without it.
+			if(post == null){
+				return R.fail("所选岗位不存在或已被删除，请重新选择岗位！");
+			}
 			workstudyStudent.setStudentWages(post.getPostWages());
 
 			// Checks run only for on-post state "1". The student must have no other "1" record,
@@ -182,12 +200,19 @@
 			// submitted wage is non-blank and differs from the stored one. A blank wage skips the
 			// history. This row is written before the main saveOrUpdate call.
 			WorkstudyStudent old = workstudyStudentService.getById(workstudyStudent.getId());
+			// Checked whatever the submitted wage is, so a missing record always gets the same answer.
+			if(old == null){
+				return R.fail("要修改的上岗学生信息不存在或已被删除！");
+			}
 			if(StringUtil.isNotBlank(workstudyStudent.getStudentWages()) && !workstudyStudent.getStudentWages().equals(old.getStudentWages())){//判断学生工资是否被修改
 				WorkstudyWagesHis his = new WorkstudyWagesHis();
 				his.setWorkstudentId(workstudyStudent.getId());
 				his.setOldStudentWages(old.getStudentWages());
 				his.setNewStudentWages(workstudyStudent.getStudentWages());
-				workstudyWagesHisService.save(his);
+				// Without its history row the wage must not change, so the edit stops here.
+				if(!workstudyWagesHisService.save(his)){
+					return R.fail("工资变更记录保存失败，上岗学生信息未修改！");
+				}
 			}
 		}
 		// saveOrUpdate inserts when id is null and otherwise updates by id, matching the two
@@ -216,20 +241,25 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R leavePost(Long id,String leaveDate,String leaveReason) {
-		// An unknown id still returns success without changing anything. A found record is set to
+		// An unknown id is reported as a failure and changes nothing. A found record is set to
 		// state "0", which puts it outside the on-post checks in submit.
 		WorkstudyStudent workstudyStudent = workstudyStudentService.getById(id);
-		if(workstudyStudent != null){
-			workstudyStudent.setStudentState("0");
-			workstudyStudent.setLeaveReason(leaveReason);
-			// The leave date is parsed only when non-blank and must be in yyyy-MM-dd form.
-			// Otherwise the stored leaveTime is left as it was.
-			if(StringUtil.isNotBlank(leaveDate)){
+		if(workstudyStudent == null){
+			return R.fail("上岗学生信息不存在或已被删除，无法办理离岗！");
+		}
+		workstudyStudent.setStudentState("0");
+		workstudyStudent.setLeaveReason(leaveReason);
+		// The leave date is parsed only when non-blank and must be in yyyy-MM-dd form. A blank
+		// date leaves the stored leaveTime as it was, and an unreadable one stops the request
+		// before anything is stored.
+		if(StringUtil.isNotBlank(leaveDate)){
+			try{
 				workstudyStudent.setLeaveTime(DateUtil.parse(leaveDate,"yyyy-MM-dd"));
-			}
-			workstudyStudentService.updateById(workstudyStudent);
-		}
-		return R.status(true);
+			}catch(DateException e){
+				return R.fail("离岗日期格式不正确，应为yyyy-MM-dd，当前值：" + leaveDate);
+			}
+		}
+		return R.status(workstudyStudentService.updateById(workstudyStudent));
 	}
 
 	/**
@@ -244,13 +274,21 @@
 		if(stuList == null || stuList.size() == 0 ){
 			return R.fail("无学生！");
 		}
-		// Collectors.toMap throws IllegalStateException on duplicate keys. Two students sharing a
-		// student number, or two posts sharing a deptPostName, therefore fail the whole import
-		// before any row is read.
+		// Collectors.toMap throws IllegalStateException on duplicate keys, so duplicates are looked
+		// for first. Two students sharing a student number, or two posts sharing a deptPostName,
+		// fail the whole import before any row is read, and the reply names the shared values.
+		String stuDuplicates = describeDuplicates(stuList, Student::getStudentNo);
+		if(stuDuplicates != null){
+			return R.fail("系统中存在重复的学号，无法导入，请先处理：" + stuDuplicates);
+		}
 		Map<String, Long> stuMap = stuList.stream().collect(Collectors.toMap(Student::getStudentNo, BasicEntity::getId));
 		List<WorkstudyPostVO> postList = workstudyPostService.queryAllPost();
 		if(postList == null || postList.size() == 0 ){
-			return R.fail("岗位！");
+			return R.fail("无岗位！");
+		}
+		String postDuplicates = describeDuplicates(postList, WorkstudyPostVO::getDeptPostName);
+		if(postDuplicates != null){
+			return R.fail("系统中存在重复的岗位名称，无法导入，请先处理：" + postDuplicates);
 		}
 		List<String> schoolList = workstudyPostService.queryYearList();
 		Map<String, Long> deptPostNameMap = postList.stream().collect(Collectors.toMap(WorkstudyPostVO::getDeptPostName, BasicEntity::getId));
@@ -259,6 +297,30 @@
 		// the column layout for ExcelImportUtils.
 		WorkstudystudentTemplateReadListener infoTemplateReadListener = new WorkstudystudentTemplateReadListener(user, workstudyStudentService,stuList,stuMap,postList,deptPostNameMap,schoolList);
 		return ExcelImportUtils.importExcel(file, infoTemplateReadListener, new WorkstudystudentTemplate());
+	}
+
+	/**
+	 * Lists the keys that occur more than once, in the order they are found, or returns null when
+	 * every key is unique. A null key counts like any other, as it does in Collectors.toMap.
+	 */
+	private static <T> String describeDuplicates(List<T> list, Function<? super T, String> keyMapper) {
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicates = new LinkedHashSet<>();
+		for(T item : list){
+			String key = keyMapper.apply(item);
+			if(!seen.add(key)){
+				// A blank key would be invisible in the message, so it gets a readable stand-in.
+				duplicates.add(StringUtil.isNotBlank(key) ? key : "（空值）");
+			}
+		}
+		if(duplicates.isEmpty()){
+			return null;
+		}
+		// Only the first keys are spelled out, with the total after them, so that the message
+		// stays readable when much of the base data is duplicated.
+		int limit = 10;
+		String shown = duplicates.stream().limit(limit).collect(Collectors.joining("、"));
+		return duplicates.size() > limit ? shown + " 等共" + duplicates.size() + "个" : shown;
 	}
 
     /**
